The IBM Z Sort table shows one line per eligible sort step, but there is no way to look at a single step as a whole. The seventeen columns are wide enough to need horizontal scrolling, and the start and end times of each step are never shown on screen at all; they only appear in the CSV export. Users should be able to open a readable summary of one job step from the table, either by double-clicking its row or from the right-click menu. The summary should list every value as the table formats it, together with the step's start and end times.

Today the table builds its rows with getData(false), which fills seventeen columns per record, from JOB_NAME to NOT_USED_CODE. getData(true) adds the two extra leading columns holding the formatted start and end dates from BNAData.dateTimeFmt. That variant is used only for the CSV export in SortWindow. So the GUI has the information about when a sort step ran, but never shows it. Since autoresize is off and every column is autosized, a row is also usually wider than the viewport. Reading one step means scrolling sideways and keeping track of the row by eye.

The right-click path already exists. mouseClickTable works out a mouseRow, adjusts the selection and passes both the selected rows and mouseRow to invokePopup. invokePopup receives mouseRow as a final parameter but never uses it. Its only item is "Exclude Job Step(s)", which works on the whole selection. That unused parameter is the natural hook for an action that concerns the single row under the pointer.

One alternative the code suggests is to add Start and End as real table columns. I reject it. The column constants are shared with SortTableModel.getColumnClass, the comparators, setRenderers, the tooltips and the CSV layout, and the comment on them warns that any change must be made in all of them. Shifting every index for two rarely needed values would touch the model class too, and would make the table even wider, which is the opposite of what is needed. A per-step details dialog leaves the column layout, the export format and every caller untouched.

The dialog is shown by a private method that takes a view row index. It range-checks the index against table.getRowCount(), so a -1 from rowAtPoint is simply ignored. It converts the index with convertRowIndexToModel and fetches the matching SortRec from getEligibleRecs. This mirrors the exclude action, which relies on getData building rows in the order of that list. I also guard against a null list or a model row past its end, because the list can change underneath a popup that is still open.

For the labels I reuse getCSVHeaders rather than the HTML table headers. The CSV names are plain text, and the comment on getCSVHeaders says that from "Start" onward they line up with getData(true). Index 0 is "SYS ID", which the table has no value for. Indexes 1 and 2 are "Start" and "End", and table column col pairs with csvHdrs[col + 3]. For example, JOB_NAME (0) gets "Job Name" at index 3, and NOT_USED_CODE (16) gets "IBM Z Sort Not Used Code" at index 19, which is the last entry of the twenty. Keeping this pairing means a future header wording change lands in one place.

For the values I do not want raw model objects. The delta columns show why. getData stores Double.MIN_VALUE for a missing estimate, and its toString is "4.9E-324". The tooltips promise "n/a" for that case, which is presumably what the table's renderer prints. Elapsed and CPU times are doubles that HourMinuteSecondRenderer turns into clock time. So each value is produced by asking the table to prepare the cell's own renderer with prepareRenderer and getCellRenderer, and reading the text when the component is a JLabel. The renderers installed by setRenderers are probably all DefaultTableCellRenderer subclasses, so this covers every column. If a component is not a label, or the column has been removed from the view, I fall back to the model value's string form.

Columns can be dragged into a different order, because nothing disables header reordering. So the model column index is converted with convertColumnIndexToView before the renderer is asked. That keeps the text for "GB Sorted" coming from the GB_SORTED column wherever the user has moved it.

The dialog body is an HTML table inside a JLabel, shown through JOptionPane.showMessageDialog with this panel as parent. Using the panel rather than the window avoids depending on what type BNAWindow is. Values come from job, step and program names and from renderer output. Each one is escaped for &, < and >, so a name with such a character cannot break the markup. If a renderer ever returns HTML itself, its tags are stripped first so the label shows text rather than literal tags. The title names the job and step so several dialogs can be told apart.

Double-click needs care. The table's mouse adapter forwards both mousePressed and mouseReleased to mouseClickTable. A second click carries a click count of 2 on both events, so hooking the details there would open the dialog twice. I add a mouseClicked override instead, which fires once per click rather than on both press and release. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds, so a double right-click does not open a dialog on top of the popup. The table model is read-only, so a double-click never starts cell editing that could compete with this.

In the popup, a separator and a "Show Step Details" item follow the existing exclude item. Its action calls the new method with mouseRow. With rows {2,3} selected and a right-click on row 3, exclusion still applies to both rows, while details open for row 3 only. That matches the pointer and needs no extra state. The item is always enabled, because mouseClickTable has already returned for any pointer position outside the rows before invokePopup is reached.

Here is one concrete row. Suppose the user sorts by GB Sorted so that view row 0 is model row 4. Today a right-click on it offers only exclusion, and its start time is visible nowhere. With the change, double-clicking it opens a dialog titled with its job and step names. The dialog lists Start and End in the export's date format, then the seventeen values exactly as the cells show them, with "n/a" rather than "4.9E-324" for a missing estimate. A double-click on the empty area below the last row gives rowAtPoint -1 and does nothing.

Imports need java.awt.Component for the prepared renderer, and JOptionPane and SwingUtilities from javax.swing. The descriptive comment at the top of the file says the popup has a single item that adds exclusions. That becomes false, so it must be reworded to mention the second item and the double-click. The comment inside mouseClickTable stays true, because plain clicks there still only record the selection. Nothing in getData, getCSVHeaders, updateTable or the constructor changes, so SortWindow's construction, its CSV export and SortTableModel's use of the constants behave as before.

A test should pin down several things. The header pairing must give "Job Name" for column 0 and "IBM Z Sort Not Used Code" for column 16. The method must return without a dialog for row -1 and for a row equal to getRowCount(). After the view is sorted, the dialog must show the record at convertRowIndexToModel of the chosen row. A delta stored as Double.MIN_VALUE must be shown with the renderer's text rather than the raw double. The escape helper must turn "A&B<C>" into "A&amp;B&lt;C&gt;". A single double-click must open exactly one dialog.

@@ -4,8 +4,10 @@
  * initialize, which calls createTable. createTable turns the records into a row array with
  * getData, wraps it in SortTableModel, groups the two delta columns under one header, and installs
  * descending comparators, renderers and header tooltips. A right-click on rows opens a popup whose
- * item adds the chosen steps to the SortFilters pane as exclusions and then asks that pane to
- * update the model. updateTable re-reads the records after a model change and refreshes the group
+ * first item adds the chosen steps to the SortFilters pane as exclusions and then asks that pane to
+ * update the model; its second item, like a double-click on a row, opens a dialog listing every
+ * column of that step together with its start and end times. updateTable re-reads the records
+ * after a model change and refreshes the group
  * title, labels, renderers and column widths.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
@@ -22,6 +24,7 @@
 import com.ibm.cpstools.zBNA.model.sort.SortModel;
 import com.ibm.cpstools.zBNA.model.sort.SortRec;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -38,12 +41,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -255,6 +260,15 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				mouseClickTable(e);
+			}
+			// Double-clicks are handled here rather than on press or release, because both of
+			// those report a click count of 2 and would open the details twice.
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					showStepDetails(table.rowAtPoint(e.getPoint()));
+				}
 			}
 		});
 
@@ -456,6 +470,116 @@
 	}
 
 	/**
+	 * Shows a dialog listing every column of one job step as the table renders it, preceded by
+	 * the start and end times of the step, which otherwise only appear in the CSV export.
+	 * @param viewRow row index in the (sorted) view; out-of-range values are ignored
+	 */
+	private void showStepDetails(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			return;
+		}
+
+		// The model row matches the position in getEligibleRecs, as in the exclude action.
+		SortModel theModel = (SortModel) this.window.getModel();
+		List<SortRec> eligibleRecs = theModel.getEligibleRecs();
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		if (eligibleRecs == null || modelRow >= eligibleRecs.size())
+		{
+			return;
+		}
+		SortRec rec = eligibleRecs.get(modelRow);
+
+		// The CSV headers give plain-text names in the same order as getData(true): "SYS ID"
+		// first, then "Start" and "End", then one entry per table column starting at index 3.
+		String csvHdrs[] = getCSVHeaders();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><table cellspacing=\"0\" cellpadding=\"2\">");
+		appendDetailRow(sb, csvHdrs[1], BNAData.dateTimeFmt.format(rec.getStartDate()));
+		appendDetailRow(sb, csvHdrs[2], BNAData.dateTimeFmt.format(rec.getEndDate()));
+		for (int col = 0; col < SORT_NUM_COLS; col++)
+		{
+			appendDetailRow(sb, csvHdrs[col + 3], getDisplayText(viewRow, col));
+		}
+		sb.append("</table></html>");
+
+		String title = "Job Step Details - " + rec.getJobName() + " / " + rec.getStepName();
+		JOptionPane.showMessageDialog(this, new JLabel(sb.toString()), title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the text the table shows for one cell, so n/a markers and time formats match the
+	 * table; falls back to the raw model value when no label text is available.
+	 * @param viewRow row index in the view
+	 * @param modelCol column index constant, converted here in case columns were reordered
+	 */
+	private String getDisplayText(int viewRow, int modelCol)
+	{
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Object value = table.getModel().getValueAt(modelRow, modelCol);
+		int viewCol = table.convertColumnIndexToView(modelCol);
+		if (viewCol >= 0)
+		{
+			Component c = table.prepareRenderer(table.getCellRenderer(viewRow, viewCol), viewRow, viewCol);
+			if (c instanceof JLabel)
+			{
+				String text = ((JLabel) c).getText();
+				if (text != null)
+				{
+					// Renderer text that is itself HTML is reduced to plain text before escaping.
+					if (text.regionMatches(true, 0, "<html>", 0, 6))
+					{
+						text = text.replaceAll("<[^>]*>", "");
+					}
+					return text;
+				}
+			}
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Appends one name/value line to the HTML table of the details dialog.
+	 */
+	private static void appendDetailRow(StringBuilder sb, String name, String value)
+	{
+		sb.append("<tr><td><b>").append(escapeHtml(name)).append(":</b></td><td>")
+			.append(escapeHtml(value)).append("</td></tr>");
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup by the dialog label.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray())
+		{
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Show the popup menu (right-click menu).
 	 * @param rows
 	 * @param mouseRow
@@ -490,6 +614,19 @@
 		// The item is disabled when no rows are selected.
 		excludeJob.setEnabled(rows.length > 0);
 		pop.add(excludeJob);
+
+		// Details always refer to the row under the pointer, even when several rows are selected.
+		JMenuItem showDetails = new JMenuItem("Show Step Details");
+		showDetails.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent event) 
+			{
+				showStepDetails(mouseRow);
+			}
+		});
+		pop.addSeparator();
+		pop.add(showDetails);
 
 		pop.show(e.getComponent(), e.getX(), e.getY());
 
